On the reset password screen, the finish button stays active while the reset request is running. A second tap sends the same reset again. The handling of the server's reply also has a gap. Only "ok" and "fail" get a response. A reply with an unknown code, no code at all, or content that cannot be parsed shows nothing, and the user cannot tell whether anything happened. Only one reset request should be in flight at a time. Every outcome other than success should show a message and let the user try again.

The finish button is wired to the activity's own onClick. When both fields are filled in, the first has at least six characters, and the two match, onClick calls mreSetPsw. That hands a NetTask and a UiTask to HttpUtil.postTask. Nothing marks the request as pending. The button stays enabled and onClick has no state to check. A second tap before the reply arrives passes the same checks and starts a second postTask with the same phone and password. Two requests go to the server and two replies come back. On success the user sees two toasts and finish runs twice.

The reply handling has a separate hole in the same flow. The UiTask calls resultMap.get("code").equals("fail") and then .equals("ok"). If the map has no "code" entry, the first call throws a NullPointerException. The surrounding catch only calls e.printStackTrace(). If the code is present but is neither "fail" nor "ok", both branches are skipped and nothing happens. The same is true if CkxTrans.getMap throws on a malformed body. In all of these cases the screen stays as it was, with no toast, and the user cannot tell whether the password changed.

Take two examples. A reply of {"code":"busy"} today falls through both comparisons and nothing is shown. A reply with no "code" key ends in the NullPointerException, which is printed and swallowed. After my change, both show "很抱歉重置密码失败" and leave the finish button usable. A reply with code "ok" behaves exactly as it does now: the success toast, then ResetPasswordActivity.this.finish().

These two problems share one cause. The file has no notion of a submission that begins at the tap and ends when the reply has been handled. I want one small piece of state on the activity, a private boolean set when mreSetPsw starts a request. A helper sets the flag and, alongside it, calls setEnabled on tv_identity_resetpasswordview_accomplish, so the user can also see that the button is waiting. Every path out of the UiTask either finishes the activity or clears that state through a second helper. The second helper shows the toast and re-enables the button. With the helper, the failure branches cannot forget to re-enable the button.

Disabling the view alone would be tempting, since a disabled view does not deliver touch clicks. But performClick on a disabled view still calls the listener, and the activity's test code drives this screen directly through AccountTest, which opens it with a "phone" extra. So onClick also checks the flag at the top of the finish case and breaks out early. A pending request then blocks the click however it arrives. That early exit sits before any field is read, so a blocked tap does not show validation toasts or clear the fields either.

The flag is set inside mreSetPsw, not in onClick, because mreSetPsw is where the request really starts. It is set just before HttpUtil.postTask. The validation failures in onClick never reach mreSetPsw, so they never touch the flag. The user can keep correcting the fields as freely as today.

For the reply, I am restructuring the branches around the one outcome that counts. An empty result, as judged by CkxTrans.isNull, still shows "访问服务器失败", as now, but now also re-enables the button. For a non-empty result I read the code as an Object and guard against a null map from getMap, which is probably never null but costs nothing to cover. I then compare with "ok".equals(code), so a missing code simply does not match. Anything that is not "ok" shows "很抱歉重置密码失败". That includes "fail", which keeps its current text, and any unknown value. The catch block keeps e.printStackTrace() and also shows the failure message and re-enables the button. A body that cannot be parsed therefore no longer fails silently. I use the failure text there rather than the server text, because a reply did arrive; it just could not be understood.

I am leaving the UiTask's current contract as it is: it decides only from the result string and does not read error. Whether HttpUtil passes a null result on a network error is probably so, given the existing "访问服务器失败" branch, but I am not relying on anything new there. The comment in mreSetPsw that says this stays true. I am rewriting the comment inside the UiTask, because it currently says any other code does nothing and that exceptions are only printed. Both stop being true. The class comment at the top also gets a sentence about the pending state and the retry behaviour, since it describes only the "ok" path.

Some edge cases need thought. If the user backs out through the top bar's left icon while a request is pending, the activity finishes as today. The UiTask may still run later and toast on a finished activity, which is today's behaviour and unrelated to this change. If the activity is recreated during a request, the new instance starts with the flag false and an enabled button. That matches how the masking flags behave: they are not saved either. On the success path I do not clear the flag, because the screen is closing anyway. If finish itself were to throw, the catch would re-enable the button, which is harmless.

The last argument to postTask is true, which probably shows a progress indicator while the request runs. Even if it does, it does not stop the click from reaching onClick. The indicator may not be modal, and programmatic clicks ignore it. So the explicit guard is still needed rather than redundant.

Nothing outside this screen changes. The launching code in FindPasswordActivity only starts the activity, and the test opens it with a "phone" extra. Neither depends on the new members. The extra name, the request made through GchService.resetPsw, and the toast texts all stay as they are. The request still sends the same phone and password.

A test should pin down several behaviours. After valid matching passwords are entered and finish is clicked, the finish button is disabled, and a second performClick does not start another request. After a reply with code "fail", the button is enabled again and the failure toast appears. A reply such as {"code":"busy"}, or one without a "code" key, shows the same failure toast and leaves the button enabled, where today it shows nothing. A reply with "ok" still finishes the activity. Finally, the validation paths, such as a five-character password or a mismatch, show their existing toasts and leave the button enabled.

@@ -4,7 +4,9 @@
  * reads the phone extra, then initTopBar and initUI wire the views. Each eye icon toggles masking
  * of its own field through its own flag, isHidden or isSureHidden. The finish button goes through
  * onClick, which runs the checks and only then calls mreSetPsw. The server call is made in a
- * NetTask, and its string reply is handled in a UiTask passed to HttpUtil.postTask.
+ * NetTask, and its string reply is handled in a UiTask passed to HttpUtil.postTask. While a
+ * request is pending the finish button is disabled and further taps are ignored; every reply
+ * other than "ok" shows a message and enables the button again so the user can retry.
  */
 package com.valnofen.tmeet;
 
@@ -57,6 +59,9 @@
 	/** 确认密码隐藏 */
 	protected boolean isSureHidden = true;
 
+	/** 重置请求进行中 */
+	private boolean isSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,8 +160,11 @@
 	 * @param psw
 	 */
 	private void mreSetPsw(final String phone, final String psw) {
-		// NetTask calls GchService.resetPsw with the given phone and password, and UiTask receives
-		// its string result; the UiTask decides only from that string and does not read error.
+		// The finish button stays disabled until the UiTask has run, so a second tap cannot send
+		// another request for the same reset. NetTask calls GchService.resetPsw with the given
+		// phone and password, and UiTask receives its string result; the UiTask decides only from
+		// that string and does not read error.
+		setSubmitting(true);
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 
 			@Override
@@ -168,26 +176,40 @@
 			@Override
 			public void execute(String result, Exception error) {
 				try {
-					// The reply is parsed into a map and its "code" value is compared: "fail"
-					// shows a toast and keeps the screen open, "ok" shows a toast and finishes,
-					// and any other code does nothing. Any exception raised here is caught and
-					// only printed.
-					if (!CkxTrans.isNull(result)) {
-						Map resultMap = CkxTrans.getMap(result);
-						if (resultMap.get("code").equals("fail")) {
-							Toast.makeText(mActivity, "很抱歉重置密码失败", Toast.LENGTH_SHORT).show();
-						} else if (resultMap.get("code").equals("ok")) {
-							Toast.makeText(mActivity, "恭喜您重置成功，请牢记新密码", Toast.LENGTH_SHORT).show();
-							ResetPasswordActivity.this.finish();
-						}
+					// The reply is parsed into a map and its "code" value is compared: "ok" shows a
+					// toast and finishes. Every other outcome, "fail", an unknown or missing code,
+					// or a reply that cannot be parsed, shows a toast and enables the finish button
+					// again so the user can retry.
+					if (CkxTrans.isNull(result)) {
+						onResetFailed("访问服务器失败");
+						return;
+					}
+					Map resultMap = CkxTrans.getMap(result);
+					Object code = resultMap == null ? null : resultMap.get("code");
+					if ("ok".equals(code)) {
+						Toast.makeText(mActivity, "恭喜您重置成功，请牢记新密码", Toast.LENGTH_SHORT).show();
+						ResetPasswordActivity.this.finish();
 					} else {
-						Toast.makeText(mActivity, "访问服务器失败", Toast.LENGTH_SHORT).show();
+						onResetFailed("很抱歉重置密码失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					onResetFailed("很抱歉重置密码失败");
 				}
 			}
 		}, true);
+	}
+
+	/** 重置失败：提示并允许再次提交 */
+	private void onResetFailed(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		setSubmitting(false);
+	}
+
+	/** 切换提交状态，请求进行中时完成按钮不可用 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tv_identity_resetpasswordview_accomplish.setEnabled(!submitting);
 	}
 
 	@Override
@@ -195,6 +217,11 @@
 		switch (v.getId()) {
 		/** 完成 */
 		case R.id.tv_identity_resetpasswordview_accomplish:
+			// A tap that arrives while a reset is still pending is ignored, so the fields are not
+			// checked again and no second request is sent.
+			if (isSubmitting) {
+				break;
+			}
 			String password = et_identity_resetpasswordview_pass.getText().toString();
 			String new_password = et_identity_resetpasswordview_affirmpass.getText().toString();
 			// Checks run in order: first either field empty, then a new password shorter than 6
